The weekly blood pressure chart plots each day's two readings, but nothing on it sums up the week. A user who wants to know where their pressure generally sits has to estimate it from the scattered points. Please show the week's average for both values on the chart: a dashed line in the colour of the matching readings, with the average as a whole number in the legend, in text large enough to read. Only readings from the days labelled on the chart should count. With no such readings, the chart should look as it does today.

The chart method turns each row from the server into one point in `sbp` and one in `dbp`, and those two series are all that goes into `mDataset`. The loop hands each value straight to the series and keeps nothing of its own, so once it finishes there is no figure for the week as a whole. The user sees individual points, joined by a red and a blue line, and has to judge the general level by eye.

The data for an average is already in hand inside that loop. Each row that parses yields an `x` and two numbers, so I can keep a running total for each value and one shared count. One count is enough because both values come from the same row and are added together. This needs no new request and no change to what the server sends.

The question that matters most is which rows belong in the average. The position is 7 minus the number of days back, so today is 7 and seven days back is 0. A row from eight days back gets -1, and it is still added to the series. I leave that as it is, because the task is not about which points are drawn. For the average, though, I count a row only when `x` is between 0 and 7 inclusive. The request probably asks for just that span anyway, but the loop itself does not enforce it, and an average that silently includes a day outside the labelled ones would be misleading.

Take three rows inside the week with first values 118, 125 and 131, and second values 76, 80 and 85. Under the present lines the result is three red points and three blue points and nothing more. Under the new lines the totals are 374 and 241 with a count of 3, so the averages are about 124.67 and 80.33. The chart gains a dashed red line at 125 and a dashed blue line at 80, and the legend gains "SBP 平均 125" and "DBP 平均 80".

Now add a fourth row from eight days back with a first value of 190. Today it becomes a point at -1, and it stays a point at -1. If it were counted, the red average would be 564 divided by 4, which is 141, a figure that none of the three readings in the week comes near. With the range check the count stays 3 and the line stays at 125.

I considered working out the averages from the finished series, by walking their items after the loop. That keeps the loop shorter, but it relies on how the chart library stores two points that share the same position, and a small shift there could push a second reading from today past the upper bound. Counting in the loop uses the plain integer `x` before the library touches it, so two rows for one day both count, each with the same weight as any other reading.

For presentation, a line across the plot suits the question better than another number printed among the points. It lets the user see at a glance which days lie above or below the usual level. Each average uses the colour of its readings, so the pairing is clear, and the dashes together with a thinner stroke keep it from being mistaken for a run of measurements. I leave the value labels off that line and put the number in the legend, since a label at either end would probably collide with the reading plotted there.

Both the line and the legend use the same rounded value. Drawing the line at 124.67 while writing 125 would be harmless, but one number for both is easier to explain and to check. The rounding happens only for display, after the division, so it does not accumulate over the rows.

Order needs some care. Series and renderers are matched by position: `sbp` takes the first renderer and `dbp` the second. If an average series went in before the second renderer, the colours would shift, and as far as I know the library also refuses a chart whose two counts differ. So the averages go in only after both reading renderers are in place, and one small helper, `addAverageLine()`, adds a series and its renderer together. The comment on the pairing should say this, and the description at the top of the class should mention the dashed lines.

When the list is empty, or no row falls inside the labelled days, the count is zero. The division must not run then, because zero divided by zero in floating point gives NaN, and rounding that gives 0, which would draw a false average along the bottom. Guarding the whole block with the count avoids this and leaves the chart just as it is now. The larger legend text is set in the same block for that reason; when averages are shown it applies to every legend entry, which is fine because the entries should match in size.

Bad rows keep their present treatment. A date that cannot be parsed throws before either value is read, so such a row adds neither a point nor a share of the average. A value that is not numeric still throws out of the method as it does now, since only `ParseException` is caught. Reading both numbers before adding either does not alter that outcome. I do not want to widen the error handling as part of this work.

A test should pin down four things: the two averages for a known set of rows, a row at -1 that is plotted but not counted, a row with an unreadable date that affects neither, and an empty list that yields only the two original series. It is also worth checking that the reading series come first and that the dataset and the renderer hold the same number of entries. The screen is opened from `CloudRecordsActivity` by a plain intent, and that keeps working, since nothing about starting this activity changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's blood pressure for the last seven days as a two-line chart, beside profile
+ * Shows a user's blood pressure for the last seven days as a two-line chart, with a dashed line
+ * at the week's average of each value and the averages in the legend, beside profile
  * details and a colored advice text. onCreate() looks up the views and creates the two result
  * modules, then starts two requests: the week's readings through startThread() and the cloud
  * profile through startNoDialogThread(). Both answers come back through showOnPost(). It handles
@@ -40,6 +41,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -105,6 +107,11 @@
         // today, 0 seven days before.
         XYSeries sbp = new XYSeries("");
         XYSeries dbp = new XYSeries("");
+        // Totals for the week's averages. Both values come from the same row, so one count serves
+        // both.
+        double sbpTotal = 0;
+        double dbpTotal = 0;
+        int weekCount = 0;
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < list.size(); i++)
         {
@@ -117,8 +124,18 @@
                 int x = 7 - (int) Math.round((fmt.parse(fmt.format(new Date())).getTime() - fmt.parse(list.get(i).getDate()).getTime()) / 86400000.0);
                 // getSBPHigh() and getDBPHigh() must hold numeric text, since only ParseException
                 // is caught here.
-                sbp.add(x, Double.valueOf(list.get(i).getSBPHigh()));
-                dbp.add(x, Double.valueOf(list.get(i).getDBPHigh()));
+                double sbpHigh = Double.valueOf(list.get(i).getSBPHigh());
+                double dbpHigh = Double.valueOf(list.get(i).getDBPHigh());
+                sbp.add(x, sbpHigh);
+                dbp.add(x, dbpHigh);
+                // Only the days labelled on the X axis count towards the averages; a row outside
+                // them is still added to the series.
+                if (x >= 0 && x <= 7)
+                {
+                    sbpTotal += sbpHigh;
+                    dbpTotal += dbpHigh;
+                    weekCount++;
+                }
             }
             catch (ParseException e)
             {
@@ -129,7 +146,8 @@
         }
 
         // Series order pairs with renderer order: sbp is drawn by the first renderer added below
-        // (red), and dbp by the second (blue).
+        // (red), and dbp by the second (blue). The average lines must come after both, so that
+        // they do not shift this pairing; addAverageLine() adds each one with its own renderer.
         mDataset.addSeries(sbp);
         mDataset.addSeries(dbp);
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer(); // 建立渲染对象
@@ -180,9 +198,47 @@
         rTwo.setChartValuesTextSize(25);
         rTwo.setLineWidth(3);
         mRenderer.addSeriesRenderer(rTwo); // 把设定好的渲染对象加入渲染对象中
+        // Without any reading in the labelled days there is no average to show.
+        if (weekCount > 0)
+        {
+            mRenderer.setLegendTextSize(25);
+            addAverageLine(mDataset,
+                           mRenderer,
+                           "SBP 平均 ",
+                           sbpTotal / weekCount,
+                           Color.RED);
+            addAverageLine(mDataset,
+                           mRenderer,
+                           "DBP 平均 ",
+                           dbpTotal / weekCount,
+                           Color.BLUE);
+        }
         GraphicalView view = ChartFactory.getLineChartView(this, mDataset, mRenderer);
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
         rl.addView(view);
+    }
+
+    /**
+     * Adds a dashed horizontal line at the rounded average, from X = 0 to today's X = 7. The
+     * legend shows the label followed by the same rounded number. The series and its renderer are
+     * added together, so the dataset and the renderer keep matching entries.
+     */
+    private void addAverageLine(XYMultipleSeriesDataset dataset,
+                                XYMultipleSeriesRenderer renderer,
+                                String label,
+                                double average,
+                                int color)
+    {
+        long rounded = Math.round(average);
+        XYSeries line = new XYSeries(label + rounded);
+        line.add(0, rounded);
+        line.add(7, rounded);
+        dataset.addSeries(line);
+        XYSeriesRenderer lineRenderer = new XYSeriesRenderer();
+        lineRenderer.setColor(color);
+        lineRenderer.setStroke(BasicStroke.DASHED);
+        lineRenderer.setLineWidth(2);
+        renderer.addSeriesRenderer(lineRenderer);
     }
 
     /** 获取血压信息的请求 */
